Uploading a plain file list without a template yields one flat component called "all" with every file in it. For a real code base this is of little use: the user still has to build the whole component structure by hand in the editor, although the directory layout already gives a sensible first cut. The only alternative is to prepare and upload a template architecture beforehand.

I want an additional upload format that turns a file list into components that follow the directory structure of the listed files. It should be laid out readably and need no template. The existing formats must behave exactly as today.

Today `convertArchitecture` knows two formats. `MELNEVO_ARCHITECTURE` passes the content through unchanged. `FILE_LIST` goes to `createFileListArchitecture`, which builds an empty `ArchitectureDefinition`, parses the lines and then takes one of two paths. With a template it copies the template's component tree and distributes the files via `TypeToComponentMapper`. Without one it creates a single `ComponentNode` named "all" at (100, 100) with size 400×200 and adds every path as a `Pattern.quote`d include. The second path carries no structural information at all, even though the uniform paths it receives already encode a hierarchy in their `/`-separated directories.

Changing what `FILE_LIST` produces without a template is not an option. The enum documentation promises "a single root component with all the files listed as includes", and callers rely on that. The upload service probably maps a request parameter onto `EArchitectureFormat` and hands the result to `convertArchitecture`, so a new enum constant is the compatible way to offer the feature. I add `DIRECTORY_HIERARCHY` after `FILE_LIST` and give it its own case in the switch. The switch comment stays true, because every constant still has a case of its own.

The new path needs two pieces that `createFileListArchitecture` currently does inline: creating the empty definition (name from `architecturePath`, user's full name, current time, fixed patterns) and parsing the list (drop empty lines, trim, sort). Duplicating twenty lines would invite drift. So I move them into `createEmptyArchitecture` and `parseFileList` and call both from the old and the new method. The order in `createFileListArchitecture` stays the same: template first, then definition, then paths. The comments that explained those steps travel with the code, so the file list format produces exactly what it produces today.

I reject a template for the new format. The template code distributes files into an existing tree, while the new format derives a tree. Combining the two would need rules nobody has asked for, such as which tree wins and what happens to directories the template does not know. Silently ignoring a given `templatePath` would surprise a user. So a non-empty `templatePath` raises a `BadRequestException` that names the format, and this check comes before any work is done. The field comment about `templatePath` gets a clause saying it must be empty for this format.

For the tree itself I need a light intermediate structure. `ComponentNode` positions and dimensions are passed to the constructor, and the file only ever creates nodes that way. So I first collect directories into a small private `DirectoryNode` holding a `TreeMap` of sub-directories by name and a list of the files directly inside. After that I compute sizes and create components. The `TreeMap` gives a deterministic, alphabetical order of siblings, which keeps the generated XML stable for the same input.

`buildDirectoryTree` splits each path at its last `/`. The part before it is walked segment by segment with `computeIfAbsent`, and the full path is added to the files of the deepest directory. Empty segments are skipped, so "/x" or "a//b" do not create components with empty names. There is a quirk in the shared parsing: the filter tests `isEmpty` before trimming, so a line of blanks survives as an empty path. For `FILE_LIST` I leave that alone, but the tree builder skips empty paths so it never creates an include that matches nothing useful. Files without any directory cannot belong to a directory component. They go into a separate top-level component called "(top level)". A parenthesised name is unlikely to clash with a real directory name.

Each file is included as a quoted pattern of its full path, exactly as the "all" component does, and only in the component of the directory it lies in. A parent directory therefore never claims the files of its children, and the included set equals the uploaded list. I considered including whole directories by prefix pattern instead. That would quietly pull in files the user did not list, which changes the meaning of a file list upload. Duplicate lines are kept by the parser and end up as duplicate includes. That matches the existing format's behaviour.

For the layout I keep it simple and deterministic. A directory without sub-directories is a leaf of 200×100. A directory with sub-directories places them side by side. There is a 20-pixel margin left, right and between them, and a 30-pixel header above them for the name, so its width is the sum of the child widths plus one margin per child plus one. Its height is the header plus the tallest child plus a bottom margin. Top-level components start at (100, 100), the position the "all" component uses, and follow each other horizontally with the same margin. The "(top level)" component comes last. Template copies keep their positions unchanged when nested, so positions are probably absolute canvas coordinates, and I place children in absolute terms inside their parent's box.

Take the content "src/b/Y.java\nREADME.md\nsrc/a/X.java". With `FILE_LIST` and no template, today and afterwards, the result is one "all" component at (100, 100), 400×200, with the includes for "README.md", "src/a/X.java" and "src/b/Y.java" in sorted order. With `DIRECTORY_HIERARCHY` there is a component "src" at (100, 100) of size 460×150 containing "a" at (120, 130) and "b" at (340, 130). Each of those is 200×100 and includes its one file. After "src" comes "(top level)" at (580, 100), 200×100, including "README.md".

A second case is the content "lib/Util.java". It gives a single "lib" leaf at (100, 100), 200×100, and no "(top level)" component. Content that holds only empty lines gives a definition with no components at all. Unlike "all", nothing is created when there is nothing to structure, which seems right for a derived tree.

Recomputing the dimension of a subtree at every level costs time proportional to the number of directories times the depth. For file lists that a person uploads this is negligible, and it keeps the `DirectoryNode` free of cached state. Sizes grow with breadth. A very wide directory makes a very wide box, but a horizontal row is easy for a user to rearrange in the editor, and any smarter packing would be guesswork.

Besides the enum constant, the switch case and the field comment, the class gains a few layout constants. The other new pieces are the helper methods, the nested `DirectoryNode`, and imports for `ArrayList` and `TreeMap`. Nothing existing is renamed. The constructor and `convertArchitecture` keep their signatures. The new method throws only `BadRequestException`, since it never touches storage.

Tests should pin down several things. `FILE_LIST` output with and without a template stays byte-identical to today. The directory format rejects a non-empty `templatePath` with `BadRequestException`. For the example above they should check the component names, nesting, positions, sizes and per-component includes. Root-level files end up in "(top level)" placed after the directories. Leading and doubled slashes do not create unnamed components. Blank and whitespace-only lines produce no components.

@@ -15,11 +15,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.architecture.assessment.TypeToComponentMapper;
@@ -45,10 +47,27 @@
  */
 public class ArchitectureConverter {
 
+	/** Component receiving listed files without a directory in the directory hierarchy format. */
+	private static final String TOP_LEVEL_FILES_COMPONENT_NAME = "(top level)";
+
+	/** Size of a directory component without sub-directories. */
+	private static final int LEAF_COMPONENT_WIDTH = 200;
+	private static final int LEAF_COMPONENT_HEIGHT = 100;
+
+	/** Space between sibling components and between sub-components and their parent's border. */
+	private static final int COMPONENT_MARGIN = 20;
+
+	/** Space above the sub-components of a component, reserved for its name. */
+	private static final int COMPONENT_HEADER_HEIGHT = 30;
+
+	/** X and y position of the first top-level component. */
+	private static final int LAYOUT_ORIGIN = 100;
+
 	/**
 	 * serviceInfo supplies the current user, the project storage and the public id used for XML
-	 * output; templatePath may be empty, which means no template, and historyAccessOption selects
-	 * which stored version of the template is read.
+	 * output; templatePath may be empty, which means no template, and must be empty for the
+	 * directory hierarchy format; historyAccessOption selects which stored version of the template
+	 * is read.
 	 */
 	private final IMelnevoServiceInfo serviceInfo;
 	private final String architecturePath;
@@ -83,6 +102,9 @@
 			case FILE_LIST:
 				return createFileListArchitecture(content);
 
+			case DIRECTORY_HIERARCHY:
+				return createDirectoryHierarchyArchitecture(content);
+
 			default:
 				throw new AssertionError("Unknown format: " + format);
 		}
@@ -95,27 +117,8 @@
 	private String createFileListArchitecture(String content) throws StorageException, BadRequestException {
 		Optional<ArchitectureDefinition> templateArchitecture = obtainTemplateArchitecture();
 
-		String architectureName = UniformPathUtils.getElementName(architecturePath);
-		ArchitectureCreationModificationInfo creationAndModificationInfo = new ArchitectureCreationModificationInfo(
-				serviceInfo.getUser().getFullName(),
-				System.currentTimeMillis());
-
-		ArchitectureDefinition architecture;
-		try {
-			// The patterns passed here are constants, so a SolmeRioException is not expected from
-			// this call.
-			architecture = new ArchitectureDefinition(architectureName, true, EFindingCreationType.NONE, ".*", "",
-					creationAndModificationInfo);
-		} catch (SolmeRioException e) {
-			throw new AssertionError("Should not happen, as patterns are fixed!", e);
-		}
-
-		// Empty lines are dropped and the rest are trimmed, then sorted; for content "b \n\na" the
-		// result is ["a", "b"]. Duplicate lines are kept.
-		List<String> paths = CollectionUtils.sort(
-				CollectionUtils
-						.filterAndMap(StringUtils.splitLinesAsList(content), line -> !StringUtils.isEmpty(line),
-								String::trim));
+		ArchitectureDefinition architecture = createEmptyArchitecture();
+		List<String> paths = parseFileList(content);
 
 		if (templateArchitecture.isPresent()) {
 			// If a template architecture is present, distribute the paths into the
@@ -148,6 +151,69 @@
 	}
 
 	/**
+	 * Builds a definition whose components mirror the directories of the listed files. Each file is
+	 * included, regex-quoted, only in the component of the directory it lies in; files without a
+	 * directory go into a separate top-level component placed after the directories. A template
+	 * cannot be combined with this format.
+	 */
+	private String createDirectoryHierarchyArchitecture(String content) throws BadRequestException {
+		if (!StringUtils.isEmpty(templatePath)) {
+			throw new BadRequestException("A template architecture cannot be used with format "
+					+ EArchitectureFormat.DIRECTORY_HIERARCHY);
+		}
+
+		ArchitectureDefinition architecture = createEmptyArchitecture();
+		DirectoryNode root = buildDirectoryTree(parseFileList(content));
+
+		int x = LAYOUT_ORIGIN;
+		for (Map.Entry<String, DirectoryNode> entry : root.subDirectories.entrySet()) {
+			x += createDirectoryComponent(architecture, entry.getKey(), entry.getValue(), x, LAYOUT_ORIGIN)
+					+ COMPONENT_MARGIN;
+		}
+
+		if (!root.files.isEmpty()) {
+			ComponentNode topLevelFiles = new ComponentNode(TOP_LEVEL_FILES_COMPONENT_NAME,
+					new Point(x, LAYOUT_ORIGIN), new Dimension(LEAF_COMPONENT_WIDTH, LEAF_COMPONENT_HEIGHT),
+					EStereotype.NONE);
+			architecture.addSubComponent(topLevelFiles);
+			root.files.forEach(path -> topLevelFiles.addIncludePattern(Pattern.quote(path)));
+		}
+
+		return ArchitectureEditorUtils.architectureDefinitionToXML(architecture, serviceInfo.getPrimaryPublicId());
+	}
+
+	/**
+	 * Creates a definition without components, named after architecturePath, with the current
+	 * user's full name and the current time as creation info.
+	 */
+	private ArchitectureDefinition createEmptyArchitecture() {
+		String architectureName = UniformPathUtils.getElementName(architecturePath);
+		ArchitectureCreationModificationInfo creationAndModificationInfo = new ArchitectureCreationModificationInfo(
+				serviceInfo.getUser().getFullName(),
+				System.currentTimeMillis());
+
+		try {
+			// The patterns passed here are constants, so a SolmeRioException is not expected from
+			// this call.
+			return new ArchitectureDefinition(architectureName, true, EFindingCreationType.NONE, ".*", "",
+					creationAndModificationInfo);
+		} catch (SolmeRioException e) {
+			throw new AssertionError("Should not happen, as patterns are fixed!", e);
+		}
+	}
+
+	/**
+	 * Empty lines are dropped and the rest are trimmed, then sorted; for content "b \n\na" the
+	 * result is ["a", "b"]. Duplicate lines are kept.
+	 */
+	private static List<String> parseFileList(String content) {
+		return CollectionUtils.sort(
+				CollectionUtils
+						.filterAndMap(StringUtils.splitLinesAsList(content), line -> !StringUtils.isEmpty(line),
+								String::trim));
+	}
+
+	/**
 	 * For each path, the mapper gives the template component, and the map gives that component's
 	 * copy. The assertion fails when the mapper yields a component without a copy, or yields none
 	 * at all, since HashMap.get(null) returns null here.
@@ -186,6 +252,52 @@
 	}
 
 	/**
+	 * Sorts the paths into a tree of their directories. Empty paths and empty directory segments,
+	 * as in "/a" or "a//b", are skipped; paths without a directory stay in the returned root.
+	 */
+	private static DirectoryNode buildDirectoryTree(List<String> paths) {
+		DirectoryNode root = new DirectoryNode();
+		for (String path : paths) {
+			if (path.isEmpty()) {
+				continue;
+			}
+
+			DirectoryNode directory = root;
+			int lastSeparator = path.lastIndexOf('/');
+			if (lastSeparator >= 0) {
+				for (String segment : path.substring(0, lastSeparator).split("/")) {
+					if (!segment.isEmpty()) {
+						directory = directory.subDirectories.computeIfAbsent(segment, key -> new DirectoryNode());
+					}
+				}
+			}
+			directory.files.add(path);
+		}
+		return root;
+	}
+
+	/**
+	 * Creates the component for the directory at the given absolute position below the parent,
+	 * including the directory's files and laying out its sub-directories side by side below its
+	 * header. Returns the width of the created component.
+	 */
+	private static int createDirectoryComponent(ComponentNode parent, String name, DirectoryNode directory, int x,
+												int y) {
+		Dimension dimension = directory.computeDimension();
+		ComponentNode component = new ComponentNode(name, new Point(x, y), dimension, EStereotype.NONE);
+		parent.addSubComponent(component);
+		directory.files.forEach(path -> component.addIncludePattern(Pattern.quote(path)));
+
+		int childX = x + COMPONENT_MARGIN;
+		int childY = y + COMPONENT_HEADER_HEIGHT;
+		for (Map.Entry<String, DirectoryNode> entry : directory.subDirectories.entrySet()) {
+			childX += createDirectoryComponent(component, entry.getKey(), entry.getValue(), childX, childY)
+					+ COMPONENT_MARGIN;
+		}
+		return dimension.width;
+	}
+
+	/**
 	 * An empty templatePath means no template. A path absent from the index, or a stored file that
 	 * cannot be parsed as an architecture, is reported as BadRequestException, and the parse
 	 * error's message is included.
@@ -221,6 +333,39 @@
 		 * As file list. For this, a very simple architecture is generated having a single root component with all the
 		 * files listed as includes.
 		 */
-		FILE_LIST
+		FILE_LIST,
+
+		/**
+		 * As file list, generating one component per directory of the listed files, nested like the
+		 * directories, with each file included in the component of its directory. Does not support a
+		 * template architecture.
+		 */
+		DIRECTORY_HIERARCHY
+	}
+
+	/** A directory of the listed files, with its sub-directories sorted by name. */
+	private static class DirectoryNode {
+
+		/** Sub-directories by their name. */
+		private final Map<String, DirectoryNode> subDirectories = new TreeMap<>();
+
+		/** Listed files lying directly in this directory, by their full path. */
+		private final List<String> files = new ArrayList<>();
+
+		/** Size of the component for this directory, large enough to hold all nested components. */
+		private Dimension computeDimension() {
+			if (subDirectories.isEmpty()) {
+				return new Dimension(LEAF_COMPONENT_WIDTH, LEAF_COMPONENT_HEIGHT);
+			}
+
+			int width = COMPONENT_MARGIN;
+			int height = 0;
+			for (DirectoryNode subDirectory : subDirectories.values()) {
+				Dimension subDimension = subDirectory.computeDimension();
+				width += subDimension.width + COMPONENT_MARGIN;
+				height = Math.max(height, subDimension.height);
+			}
+			return new Dimension(width, COMPONENT_HEADER_HEIGHT + height + COMPONENT_MARGIN);
+		}
 	}
 }
